A home screen snapshot can only say whether it equals another one, not where the two differ. The collector draws just the brariNix sub-state, yet a change in, say, the network sub-state alone makes the whole snapshot unequal, and a receiver cannot tell the two cases apart without comparing fields itself.

Let a snapshot report which of its five parts differ from an earlier snapshot, in field order. With no earlier snapshot, every part should count as changed. Nothing should be reported exactly when the two are equal. Equality itself, hash codes and construction must stay as they are.

The snapshot carries five things: the manual loading flag and the brariNix, time, motion and network sub-states. The only question it answers about a second snapshot is equality, and that answer is a single boolean. The comparison begins with the flag, moves on to the sub-states and returns false at the first mismatch, so even the knowledge of which field failed is thrown away.

That is too coarse for the way the snapshot is consumed. The header says the collector draws the brariNix sub-state onto the Bluetooth trigger, so from its point of view most of the snapshot is cargo. SignalPublisher, for its part, reads only hasInternetConnection out of the network sub-state. Each is interested in one slice, but an unequal snapshot tells them merely that something moved. The knowledge of how the parts compare belongs with the class that owns the fields, not in each receiver.

I want the answer to be a set of named parts. A nested enum with one constant per field gives receivers something readable to test for, and an EnumSet iterates in the order of the constants, so the field order comes for free. Integer bit flags would also work, but they would be easy to mix up with other numbers and would print poorly. Five separate boolean methods would be clumsy for a receiver that cares about two parts at once, and would give no simple way to ask whether anything changed at all.

I considered building equality on top of the new method, by asking whether the set is empty. It would remove one list of comparisons, but it would also allocate a set for every equality check and always compare all five fields, whereas the present code stops at the first difference. Equality is probably evaluated each time a new state is offered, so I prefer to leave it alone. The price is that two places must name the same fields, and I state that relation in the comment inside equals so that whoever adds a sixth field knows about both.

For the relation to hold, the new method has to judge each field by the same rule as equality: a plain comparison for the flag and Checks.isEqual for the sub-states. Identity would be wrong here. ViewStateBuilder constructs a fresh BrariNixViewState whenever it builds a snapshot, so comparing references would report the brariNix part as changed every time. Checks.isEqual presumably defers to the sub-state's own equals, and it still has to be checked that all four sub-state classes define it by value; if one did not, whole-snapshot equality would already suffer in the same way.

Take two snapshots whose flag is false in both and whose brariNix, time and motion sub-states are equal, while the network sub-states differ. Today the only result available is that they are not equal, and a receiver that draws the brariNix part has no reason to skip its work. With the new method the later snapshot answers with a set holding only NETWORK_CONNECTION, so that receiver can see that its part is untouched. If instead the flag goes from false to true and the brariNix sub-state changes too, equality stops at the flag, while the new method goes on and returns MANUAL_LOADING and BRARI_NIX, in that order.

The first snapshot a receiver gets has nothing before it. Rather than have every caller treat that case separately, I let a null previous snapshot mean that nothing has been shown yet and return all five parts. This also agrees with equality, because a snapshot never equals null and so the set should not be empty. Comparing a snapshot with itself gives the empty set, provided each sub-state equals itself.

The result is a new set on every call, so a caller that modifies it cannot affect the snapshot, which stays immutable. Nothing existing alters its signature or its result: the constructor call and the casts elsewhere in the program keep compiling, and no receiver behaves differently until it chooses to ask. Making the collector skip redundant drawing is a separate step. The header comment should mention the new ability, since it summarises what a snapshot offers.

Tests should vary one field at a time and expect exactly the matching constant, five cases in all, because a copy slip between neighbouring sub-states is the likeliest mistake. Beyond that I would pin the empty set for two equal but separately built snapshots, the full set for null, the order when several parts differ, and the agreement between an empty result and equality in both directions.

@@ -2,13 +2,25 @@
  * Immutable snapshot of the home screen that bundles the manual loading flag with the brariNix,
  * time, motion and network sub-states; the collector draws the brariNix sub-state onto the
  * Bluetooth trigger. Two snapshots are equal when all five fields match, and hashCode mixes the
- * same five fields.
+ * same five fields. changedSince names the parts in which a snapshot differs from an earlier one,
+ * so that a receiver can tell whether the part it shows is affected.
  */
 package app.trigger2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import util.Checks;
 
 public final class HomeViewState {
+   // One constant per field, in the order in which the fields are declared.
+   public enum Part {
+      MANUAL_LOADING,
+      BRARI_NIX,
+      TIME_TRIGGER,
+      MOTION_TRIGGER,
+      NETWORK_CONNECTION
+   }
+
    public final boolean isManualLoading;
    public final BrariNixViewState brariNixViewState;
    public final TimeTriggerViewState timeTriggerViewState;
@@ -38,7 +50,8 @@
       } else {
          HomeViewState state = (HomeViewState) other;
          // The cheapest comparison comes first; the sub-states are then compared in declaration
-         // order and the first mismatch returns false.
+         // order and the first mismatch returns false. changedSince has to cover the same fields by
+         // the same rules, so that its result is empty exactly when this method returns true.
          if (this.isManualLoading != state.isManualLoading) {
             return false;
          } else if (!Checks.isEqual(this.brariNixViewState, state.brariNixViewState)) {
@@ -53,6 +66,37 @@
             return true;
          }
       }
+   }
+
+   // Returns the parts whose values differ between this snapshot and the previous one, in the order
+   // of Part. A null previous means nothing has been shown yet, so every part counts as changed.
+   public final Set<Part> changedSince(HomeViewState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (this.isManualLoading != previous.isManualLoading) {
+         changed.add(Part.MANUAL_LOADING);
+      }
+
+      if (!Checks.isEqual(this.brariNixViewState, previous.brariNixViewState)) {
+         changed.add(Part.BRARI_NIX);
+      }
+
+      if (!Checks.isEqual(this.timeTriggerViewState, previous.timeTriggerViewState)) {
+         changed.add(Part.TIME_TRIGGER);
+      }
+
+      if (!Checks.isEqual(this.motionTriggerViewState, previous.motionTriggerViewState)) {
+         changed.add(Part.MOTION_TRIGGER);
+      }
+
+      if (!Checks.isEqual(this.networkConnectionViewState, previous.networkConnectionViewState)) {
+         changed.add(Part.NETWORK_CONNECTION);
+      }
+
+      return changed;
    }
 
    @Override
